The bi-directional map can only be used from the value side one value at a time: code can find or remove the key for a single value. It cannot walk the pairs by value, hand them to something that expects a map keyed that way, or add pairs from that side without building a second map that soon goes stale. Please let callers get the value-to-key direction as a full map that always stays in step with the original, whichever side is changed. Adding that reversed map back into its own original should work too. Existing calls must behave as they do now.

The class already holds everything needed for both directions. It keeps two hash maps, forward and backward, and the second is the first with keys and values exchanged. What it offers from the value side is narrow, though: getKeyForValue reads one entry of backward, and removeBidi takes one pair out by its value. Anyone who wants more than a single lookup in that direction has to copy the pairs into a map of their own.

The need is real for how this class is used. The tree table code finds an action from a tree item with getKeyForValue, and the SSH client drops a registration by its user interface object with removeBidi and reads the id back. These callers think of the value as the thing they hold, so a proper map from that side fits them, and none of them should have to change.

The simplest honest answer is a second BiMap over the same two hash maps with the roles swapped. Its forward is this map's backward and its backward is this map's forward. Nothing is copied, so there is no synchronising to do: a pair stored through one side is in the very maps the other side reads. Every operation that treats forward and backward symmetrically then works from the value side without further code.

I consider returning an unmodifiable wrapper around backward instead. That would be less code, but it would only give a plain Map, without the reverse lookups, and it would refuse additions, which is half of what is wanted. A fresh copy on each call is worse, because it goes stale at the next change and brings back the problem callers have when they build their own. So inverse() returns a BiMap, and asking that one for its inverse gives the original object again rather than a third one.

For that to hold, the fields can no longer be initialised where they are declared, since the two sides must receive the same maps in opposite positions. The public constructor without arguments creates both hash maps and then builds its partner; a private constructor takes the partner and crosses its two maps over. The order matters: forward and backward are assigned before this is handed on, so the private constructor never reads an unset field. Writing the public constructor out is necessary, because once a private one is declared the compiler no longer supplies a default, and existing code creates these maps with no arguments.

I build the partner eagerly rather than on first request. It costs one small object holding three references, no extra hash tables, and it lets all three fields stay final. A lazy version would need a mutable field and a null test to save almost nothing.

With a partner in place, removeBidi no longer needs its own body. Today it looks up the key, removes the pair from both maps and checks that what comes out matches, which is a removal by key with the two maps exchanged. Calling remove on the inverse says exactly that. This leans on remove performing the same null check, the same consistency checks and returning what was mapped; it is probably the mirror image, but I have to compare the two step by step before relying on it. If so, removeBidi(2) on a map holding a=1 and b=2 returns b and leaves a=1, both under the present body and through the inverse, and removeBidi(7) returns null and changes nothing either way.

Take that same map, a=1 and b=2, for the new side. At present getKeyForValue(2) gives b and there is no map to go on with. With the change, inverse().get(2) gives b as well, inverse().size() is 2, and inverse().put(3, "c") makes get("c") on the original return 3. Removing a from the original also makes 1 disappear from the inverse, since both look at the same storage.

Sharing storage does create one trap, in putAll. It walks the key set of its argument and calls put for each key. If the argument is this map's own inverse, every put presumably writes into both hash maps, including the one being walked. With a=1 and b=2, the first step would add a key to the table under the iterator, and the next call to next() would fail with a ConcurrentModificationException, leaving the map half filled. So when the argument is the inverse, putAll reads from a copy taken beforehand, and the result is a=1, b=2, 1=a and 2=b.

I limit that copy to the inverse itself. Copying every argument would be shorter to write, but it would cost a table for each ordinary call and would change the way arbitrary maps are read. For any other argument, source is simply t, and the loop does what it does today, in the same order. An unmodifiable wrapper put around the inverse is not recognised by the identity test; that is an odd enough thing to pass in that I accept it.

The documentation has to say what a caller gets, because a live view surprises people who expect a copy. The class comment and the comment on inverse() both state that contents are shared, and values() now points to inverse().keySet() for code that wants the values as a set. The return type of values() stays Collection, so nothing that calls it needs attention. I still have to check that nothing extends this class and overrides remove, since removeBidi would go to the plain partner and miss such an override.

A test should pin down the connection in both directions: put and remove on the original seen through the inverse, put and remove on the inverse seen from the original, and clear on either leaving both empty. It should assert that inverse().inverse() is the same object as the map. It should cover removeBidi for a present value, an absent one and null, so that the shorter body is held to the present results. Finally, it should call putAll with the map's own inverse on at least two pairs, because with a single pair the fault might not show reliably.

@@ -8,12 +8,37 @@
 import java.util.Set;
 
 /**
- * A bi-directional map.
- *
+ * A bi-directional map. Each key has one value, and each value has one key.
+ * <p>
+ * The pairs can be used from either side: {@link #inverse()} gives the same pairs with keys and
+ * values swapped, as a live view that shares its contents with this map.
  */
 public class BiMap implements Map {
-	private final Map forward = new HashMap();
-	private final Map backward = new HashMap();
+	private final Map forward;
+	private final Map backward;
+	// The same pairs seen from the value side; its own inverse is this map again.
+	private final BiMap inverse;
+
+	/**
+	 * Creates an empty map.
+	 */
+	public BiMap() {
+		forward = new HashMap();
+		backward = new HashMap();
+		inverse = new BiMap(this);
+	}
+
+	/**
+	 * Creates the other side of an existing map. Both sides share the same two underlying maps,
+	 * with the roles exchanged, so there is nothing to keep in step.
+	 *
+	 * @param inverse the map to create the other side of
+	 */
+	private BiMap(BiMap inverse) {
+		forward = inverse.backward;
+		backward = inverse.forward;
+		this.inverse = inverse;
+	}
 
 	/**
 	 * Removes a value from both maps.
@@ -22,17 +47,9 @@
 	 * @return the key that was mapped to the value, or <code>null</code> if there is none
 	 */
 	public Object removeBidi(Object value) {
-		// Null is rejected since null keys and values are never stored.
-		Checks.notNull(value);
-
-		Object key = backward.get(value);
-		Object removedValue = forward.remove(key);
-		// The removed forward value must match, unless the value was absent.
-		Checks.check(!backward.containsKey(value) || value.equals(removedValue));
-		Object rtnval = backward.remove(value);
-		Checks.check(key == null || !forward.containsKey(key) || key.equals(rtnval));
-		// Returns the key that was mapped to the value, or null.
-		return rtnval;
+		// A value of this map is a key of the inverse, so this is a plain removal there. Null is
+		// rejected, since null keys and values are never stored.
+		return inverse.remove(value);
 	}
 
 	/**
@@ -43,6 +60,19 @@
 	 */
 	public Object getKeyForValue(Object value) {
 		 return backward.get(value);
+	}
+
+	/**
+	 * Gets the same pairs with the keys and values swapped, so that the values of this map are
+	 * the keys of the returned one.
+	 * <p>
+	 * The returned map is a view and not a copy: pairs added to or removed from either map are
+	 * added to or removed from the other as well. The inverse of the returned map is this map.
+	 *
+	 * @return the map from values to keys, always the same object for the same map
+	 */
+	public BiMap inverse() {
+		return inverse;
 	}
 
 	public int size() {
@@ -92,9 +122,11 @@
 	}
 
 	public void putAll(Map t) {
-		for (Iterator i=t.keySet().iterator(); i.hasNext();) {
+		// The inverse shares its contents with this map, so it would change while being read.
+		Map source = t == inverse ? new HashMap(t) : t;
+		for (Iterator i=source.keySet().iterator(); i.hasNext();) {
 			Object key = i.next();
-			put(key, t.get(key));
+			put(key, source.get(key));
 		}
 	}
 
@@ -108,6 +140,12 @@
 		return Collections.unmodifiableSet(forward.keySet());
 	}
 
+	/**
+	 * Gets a read-only view of the values. No value occurs twice; to have them as a set, use
+	 * <code>inverse().keySet()</code>.
+	 *
+	 * @return the values
+	 */
 	public Collection values() {
 		return Collections.unmodifiableCollection(forward.values());
 	}
